A chart category's event band can be configured with values that make no sense, and nothing stops them. Negative starts or ends, an end that comes before the start, and an opacity outside 0–100 are all written straight into the chart XML. The chart then draws a broken or invisible band, or none at all, and the mistake only shows once the chart is rendered. Invalid event ranges and opacities should be rejected when they are set. It should also be possible to move a whole range in one step, without tripping over the intermediate state.

LineAreaChartSerie is one x-axis category of a line or area chart. XStream writes it as a "value" element. The text of the element is valor, and every non-null field becomes an attribute. Several of those attributes describe an event band drawn over the category: event_start, event_end, event_color, event_alpha, event_text_color and event_description. Today every setter for these fields is a plain assignment. The field comment above eventStart and eventEnd even admits it: "nothing here checks their order or range."

That admission is the weakness I want to fix. The setters are the only way a caller shapes the event band, and whatever they accept ends up verbatim in the XML. A caller can write setEventStart(5) and then setEventEnd(2). The object happily holds start 5 and end 2, and the element is written with event_start="5" event_end="2". The band is inverted. Depending on how the chart handles that, it is either drawn wrongly or not drawn at all, and nothing in the Java code says why. The same goes for negative positions, such as setEventStart(-1).

eventAlpha has the same gap. It is an Integer attribute read as an opacity percentage, so 0 is fully transparent and 100 is fully opaque. setEventAlpha(150) or setEventAlpha(-20) is accepted today and written as event_alpha="150". That is not a meaningful opacity, and the author of the chart code gets no signal that it was a mistake.

The fix is to make the setters refuse values the chart cannot use, by throwing IllegalArgumentException with a message that names the offending value. For eventAlpha the rule is simple: null is still allowed, because null means "not set" and keeps the attribute out of the XML. Any non-null value has to lie between 0 and 100 inclusive.

For eventStart and eventEnd I want three rules. Each must be zero or more. When both are set, the start may not come after the end. Null stays allowed for either, for the same "unset" reason. I put these checks in a private static helper, checkEventRange(start, end). setEventStart calls it with the proposed start and the current end, and setEventEnd calls it with the current start and the proposed end. The check runs before the assignment, so a rejected call leaves the object exactly as it was. That matters: a caller that catches the exception should not be left with a half-applied, inverted range.

Validating each end separately against the other creates one awkward case, and I have to solve it rather than ignore it. Suppose a serie already has the range 0 to 1 and the caller wants to move it to 5 to 8. Calling setEventStart(5) first now throws, because 5 comes after the current end of 1. The caller would have to know to set the end first, and for a move in the other direction the start first. That ordering puzzle is a new burden created by the fix itself.

So I add setEventRange(start, end). It checks the pair as a whole and then assigns both fields. Moving 0–1 to 5–8 becomes one call that only validates the final state. setEventRange(null, null) clears the band. I considered silently swapping an inverted pair instead of rejecting it. I decided against that: a swapped range hides a caller's bug and still renders something the caller did not mean. I also considered leaving the individual setters unchecked and validating only in setEventRange. That would leave the existing setters, which callers probably use today, just as open as they are now.

I have to decide where the checks live. I also considered checking at serialization time, inside the converter. That would report the problem far from the line that caused it, and the converter lives in another class that probably handles other elements too. Checking in the setters keeps the change inside this class and fails at the point of the mistake.

Edge cases follow directly from the rules. Equal start and end, such as setEventRange(3, 3), is allowed because the start does not come after the end. A zero alpha and a hundred alpha are both allowed, since the bounds are inclusive. Setting only one end while the other is null checks only non-negativity. The two constructors do not touch any event field, so they need no checks, and new LineAreaChartSerie(series.size(), valor) in LineAreaChart keeps working exactly as before. eventColor, eventTextColor and eventDescription are free-form strings, and I leave them alone. setEventColor("#FF0000") in the existing test is unaffected.

One limit is worth stating. XStream most likely fills fields by reflection when it reads XML back, so it probably bypasses the setters. Deserialized objects are therefore not validated by this change. The class is used to produce chart XML rather than to read it, so that is acceptable. I would still note it rather than claim the object can never hold an inverted range.

The comments have to match the new behaviour. The field comment that says nothing checks order or range becomes false, so it now states the rules and points to setEventRange for moving both ends at once. I also give eventAlpha a short field comment stating its 0–100 range. The new public method and the changed setters get Javadoc naming the exception. That way the contract is visible to anyone reading the bean rather than discovered at runtime.

Here are two concrete examples. Take setEventStart(5) followed by setEventEnd(2). Today both fields end up set, and the element carries event_start="5" event_end="2". With the new code, setEventStart(5) succeeds because the end is null. setEventEnd(2) then throws IllegalArgumentException with a message naming both 5 and 2, and eventEnd stays null, so the XML carries only event_start="5". Take setEventAlpha(150). Today it writes event_alpha="150"; with the new code it throws, and eventAlpha keeps its previous value.

A test should pin down the following. Alpha values of 0, 100 and null are accepted, and -1 and 101 are rejected. A negative start or end is rejected. An inverted pair is rejected by both single setters and by setEventRange. A rejected call leaves the earlier values untouched. Moving 0–1 to 5–8 through setEventRange succeeds and serializes as event_start="5" event_end="8". The existing XML test should keep producing the same output, because none of its valid values change.

@@ -35,6 +35,10 @@
 	@XStreamAlias("event_color")
 	@XStreamAsAttribute
 	private String eventColor;
+	/**
+	 * Opacity of the event band as a percentage, from 0 (transparent) to 100 (opaque);
+	 * setEventAlpha rejects anything outside that range.
+	 */
 	@XStreamAlias("event_alpha")
 	@XStreamAsAttribute
 	private Integer eventAlpha;
@@ -42,8 +46,9 @@
 	@XStreamAsAttribute
 	private Boolean show;
 	/**
-	 * eventStart and eventEnd are written as plain integer attributes; nothing here checks their
-	 * order or range.
+	 * eventStart and eventEnd are written as plain integer attributes. Each must be zero or more,
+	 * and when both are set eventStart may not come after eventEnd; the setters reject anything
+	 * else. Use setEventRange to move both ends at once.
 	 */
 	@XStreamAlias("event_start")
 	@XStreamAsAttribute
@@ -96,7 +101,16 @@
 		return eventAlpha;
 	}
 
+	/**
+	 * @param eventAlpha
+	 *            opacity from 0 to 100, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *             if eventAlpha is outside 0 to 100
+	 */
 	public void setEventAlpha(Integer eventAlpha) {
+		if (eventAlpha != null && (eventAlpha < 0 || eventAlpha > 100)) {
+			throw new IllegalArgumentException("eventAlpha must be between 0 and 100: " + eventAlpha);
+		}
 		this.eventAlpha = eventAlpha;
 	}
 
@@ -112,7 +126,14 @@
 		return eventStart;
 	}
 
+	/**
+	 * @param eventStart
+	 *            start of the event band, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *             if eventStart is negative or comes after the current eventEnd
+	 */
 	public void setEventStart(Integer eventStart) {
+		checkEventRange(eventStart, eventEnd);
 		this.eventStart = eventStart;
 	}
 
@@ -120,7 +141,29 @@
 		return eventEnd;
 	}
 
+	/**
+	 * @param eventEnd
+	 *            end of the event band, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *             if eventEnd is negative or comes before the current eventStart
+	 */
 	public void setEventEnd(Integer eventEnd) {
+		checkEventRange(eventStart, eventEnd);
+		this.eventEnd = eventEnd;
+	}
+
+	/**
+	 * Sets both ends of the event band at once, checking only the resulting pair, so a range can
+	 * be moved without first passing through an inverted state. Passing null for both clears the
+	 * band.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either end is negative or eventStart comes after eventEnd; nothing is changed
+	 *             in that case
+	 */
+	public void setEventRange(Integer eventStart, Integer eventEnd) {
+		checkEventRange(eventStart, eventEnd);
+		this.eventStart = eventStart;
 		this.eventEnd = eventEnd;
 	}
 
@@ -140,4 +183,17 @@
 		this.eventDescription = eventDescription;
 	}
 
+	private static void checkEventRange(Integer eventStart, Integer eventEnd) {
+		if (eventStart != null && eventStart < 0) {
+			throw new IllegalArgumentException("eventStart must not be negative: " + eventStart);
+		}
+		if (eventEnd != null && eventEnd < 0) {
+			throw new IllegalArgumentException("eventEnd must not be negative: " + eventEnd);
+		}
+		if (eventStart != null && eventEnd != null && eventStart > eventEnd) {
+			throw new IllegalArgumentException("eventStart (" + eventStart + ") must not come after eventEnd ("
+					+ eventEnd + ")");
+		}
+	}
+
 }
